The address line in the track timeline prints the literal word "null" whenever the backend leaves out a region field. A track with no county shows "[Hubei-Wuhan-null]Road 8", and a track with no region at all shows "[null-null-null]Road 8". Empty or blank fields leave stray separators such as "[--]Road 8". Missing or blank parts should simply be left out, along with the dash next to them. The brackets should only appear when at least one region part exists. The text must never show "null", so customers can read where their shipment actually is.

Right now, getView reads four strings from each TxtTrackBean: getCurrent_province, getCurrent_city, getCurrent_county and getCurrent_address. It passes them straight into String.format with the pattern "[%s-%s-%s]%s". The %s conversion turns a null argument into the four characters "null". Nothing in the adapter checks these values first, so whatever the bean holds goes onto the screen. The bean comes from a parsed server response, and some track points are likely to have no county, or no region at all, which leaves those fields null. A string that is present but empty is just as bad, because the fixed dashes and brackets still print.

Take two concrete inputs. The first has province "Hubei", city "Wuhan", county null and address "Road 8". Today it renders as "[Hubei-Wuhan-null]Road 8". With the fix it should render as "[Hubei-Wuhan]Road 8". The second has all three region fields as empty strings and the same address. Today that gives "[--]Road 8". It should give plain "Road 8", with no empty brackets in front.

The cause is the fixed format pattern. It always emits three slots and two dashes, whatever is actually there, so the fix has to drop the fixed pattern. I will build the text from the parts that exist. A small private static helper, formatLocation, takes the four strings. It joins the non-blank region parts with "-", wraps them in square brackets only when at least one part survived, and then appends the address if that is non-blank.

One option the code itself suggests is to replace each null with an empty string before calling String.format. That removes the word "null", but it still leaves "[Hubei-Wuhan-]Road 8" and "[--]Road 8", so the bad separators remain. Another option is a nest of conditionals that picks one of several format patterns. With three optional parts that means eight combinations, which is hard to read and easy to get wrong. Appending each part to a StringBuilder, and adding a dash only when something is already in the builder, covers every combination in a few lines. That is the shape I want.

"Blank" needs a precise meaning. I will trim each value and treat it as missing when the trimmed result is empty. That catches null, "" and strings made only of spaces, all of which would otherwise print as empty slots between dashes. The check uses TextUtils.isEmpty from the Android framework. This class already builds on android.view and android.widget, so the new import adds no new dependency. Trimming also tidies values with stray leading or trailing spaces, which is harmless for display.

Order stays province, city, county, the same as the existing pattern. The address stays outside and after the brackets, and the dash is still the region separator, so a fully populated bean without stray spaces renders exactly as before. For example, "Hubei", "Wuhan", "Jiangan", "Road 8" gives "[Hubei-Wuhan-Jiangan]Road 8" both now and after the fix. Nobody who only sees complete data without stray spaces will notice a difference.

There are edge cases to go through. If only the address is missing, the row shows just the bracketed region, for example "[Hubei-Wuhan]". If everything is missing, the helper returns an empty string. setText then shows an empty title, which is better than "[null-null-null]null". A single present region part gets brackets with no dash, as in "[Wuhan]Road 8". Repeated identical parts, such as a city that matches its province, I leave alone. That is a separate question about data, not about null handling, and changing it would alter rows that display correctly today.

The rest of getView is untouched. The marker visibility and its end and start icons, the red or grey dot, the two connector lines, the title colour chosen by position and the update time all stay as they are. The update time already goes through setText directly, and a null there shows as empty, not as "null", so it does not need the same treatment. The title still goes through setText on the cached titleView, so row recycling behaves the same. Every call sets the full text again, so no text from an earlier row can linger on a reused view.

The class comment at the top says each row carries "a formatted location". I will extend that sentence to say that missing region parts and a missing address are left out, not printed. That keeps the description of the row honest. The inline comment above the title also gets a second sentence saying that blank parts and their separators are dropped.

The constructor and the public methods keep their signatures. The one caller builds the adapter from a list of text tracks and a flag taken from the first track's order status, and it keeps compiling and behaving the same. The new helpers are private and static. They depend only on their arguments, so they add no state and do not interfere with the adapter's item handling.

A test should pin down the string produced for a handful of combinations. All four parts present gives the bracketed, dash-joined form unchanged. One middle part null, such as the city, gives "[Hubei-Jiangan]Road 8" with no doubled dash. All region parts blank or whitespace gives the bare address with no brackets. Everything null gives an empty string. A test should also check that no input ever produces a result containing "null" as a substring. These cases can be driven through getView with a mocked bean, or by calling the helper from a test in the same package if it is later relaxed from private.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical track timeline through a ListView-style adapter. Each TrackBean becomes a row
- * with a dot, connector lines above and below, a formatted location and its update time. Rows are
+ * with a dot, connector lines above and below, a formatted location and its update time. Missing
+ * or blank region parts and a missing address are left out of the location instead of being
+ * printed as "null" or as empty slots between separators. Rows are
  * inflated once and their child views are cached in an ItemViews tag for reuse. The reverse flag
  * only adds an end marker on the first row, and the last row always gets the start marker.
  */
 package com.telnonia.tmscustomer.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,14 +95,11 @@
         itemViews.titleView.setTextColor(ContextCompat.getColor(App.getInstance(), position == 0
                 ? R.color.black_text : R.color.gray_text_light));
 
-        String current_province = trackBean.getCurrent_province();
-        String current_city = trackBean.getCurrent_city();
-        String current_county = trackBean.getCurrent_county();
-        String current_address = trackBean.getCurrent_address();
-
-        // Produces text such as [province-city-county]address from the four track fields.
-        itemViews.titleView.setText(String.format("[%s-%s-%s]%s",current_province,
-                current_city, current_county, current_address));
+        // Produces text such as [province-city-county]address from the four track fields. Missing or
+        // blank parts are left out together with their separators, so no "null" reaches the row.
+        itemViews.titleView.setText(formatLocation(trackBean.getCurrent_province(),
+                trackBean.getCurrent_city(), trackBean.getCurrent_county(),
+                trackBean.getCurrent_address()));
 
         String update_time = trackBean.getUpdate_time();
 
@@ -108,4 +108,45 @@
         return convertView;
     }
 
+    /**
+     * Joins the region parts with "-" inside square brackets and appends the street address.
+     * Null or blank parts are skipped along with their separator, and the brackets are dropped
+     * when no region part is left, so a track without any region reads as the bare address.
+     */
+    private static String formatLocation(String province, String city, String county, String address) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, county);
+
+        StringBuilder location = new StringBuilder();
+        if (region.length() > 0) {
+            location.append('[').append(region).append(']');
+        }
+        String trimmedAddress = trimToNull(address);
+        if (trimmedAddress != null) {
+            location.append(trimmedAddress);
+        }
+        return location.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append('-');
+        }
+        region.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
